The scroll panel that a grid builds when `scrolly` is set always behaves the same way. The scrollbar never fades, is always shown, smooth scrolling is always on, and the content is never stretched to fill the viewport. The available screen height is fixed at 20000, which is also what `wopt="max"` reports. Form authors cannot tune any of this from the XML. The grid should accept optional attributes for these settings, and the reported max height should follow the configured screen height. Nodes that set none of the new attributes must behave exactly as they do today.

Today the constructor reads `scrolly` and chooses between a plain `FlowLayout` and a `ScrollPanel`. In the scroll branch it builds the panel inline. `scrollHeight` starts at -1, `availableScreenHeight` is set to the literal 20000, a new `ScrollView` gets `setScrollbarFadingEnabled(false)`, and a one-column `AlignedLayout` is nested inside it. After the shared spacing and alignment attributes, a last block re-reads `scrolly`, this time with a "100%" default that can never apply, and passes the parsed height to `setScrollHeight`. `getMaxHeight` returns a separate literal 20000 when `wopt` is "max".

Every setting the `ScrollView` gets is hard-wired, so the node cannot express anything about scroll behaviour beyond the height. The 20000 in `getMaxHeight` and the 20000 on the panel are two copies of one idea, the height the grid may claim. Nothing keeps them in step, and neither can be configured. A form that wants a fading scrollbar, a hidden one, or content stretched to the viewport has no way to ask for it.

I want one coherent set of optional scroll attributes. `scrollfade` turns fading on only when it is exactly 1, which matches how `center` is read. `scrollbars` hides the vertical bar only when it is exactly 0. `smooth` turns smooth scrolling off only when it is exactly 0. `fillvp` turns on `setFillViewport` only when it is exactly 1. `screenh` sets the available screen height. All of these are standard `ScrollView` and `View` calls, and the file already uses `android.widget.ScrollView`, so no new dependency is needed. I read the integers with `XmlUtils.getIntAttr`, the same helper the file uses for `columns` and `center`.

The defaults have to reproduce today's panel exactly. Fading stays off, as now. A `ScrollView` built from a context shows its vertical scrollbar through its default style. Smooth scrolling is on by default and fill-viewport is off by default. So calling the setters with these default values leaves the view as it is today. `screenh` defaults to 20000, the current literal.

I want a single source of truth for the height. I add a private constant, `DEFAULT_SCREEN_HEIGHT`, set to 20000. I also add a private final `availableHeight` field, computed once in the constructor from `screenh`. A missing, zero or negative value falls back to the constant. Zero or negative would make the panel claim no room at all, and the `wopt="max"` result would be meaningless. The scroll panel receives this value as its `availableScreenHeight`, and `getMaxHeight` returns it instead of the literal. Assigning an int to `availableScreenHeight` works because the current code already assigns an int literal there. Keeping the value in my own int field means `getMaxHeight` does not depend on the declared type of the panel's field.

I compute the field in both branches, not only for scroll panels. That makes `screenh` also govern what a plain flow grid reports for `wopt="max"`. The alternative is a second rule that says the attribute counts only sometimes. Flow grids that do not set `screenh` still report 20000, so nothing existing moves. The file header will say that `screenh` is also the height reported for `wopt` max, so the scope is documented.

Since the panel construction grows, I move it out of the constructor into a private static `createScrollPanel(Context, Node, int)`. The constructor becomes easier to read: it decides the container, applies spacing and alignment, then sets the scroll height. The helper keeps the exact nesting, panel then `ScrollView` then aligned content, and keeps `scrollHeight = -1` as the placeholder. It can be static because it needs nothing from the instance. The host is still used only in the constructor, for density scaling and `parseHeight`.

I also read `scrolly` once into a local and reuse it in the final `setScrollHeight` call. The final block runs only when the container is a `ScrollPanel`, which happens only when the value is non-blank. That means the re-read with its "100%" default always returned the same string as the first read. Using the local gives the same parsed height and drops a default that suggested a fallback that never happens. The comment that explained that dead default goes, since it would no longer describe anything.

I considered exposing the new settings as public fields that callers set after construction. The grid is built in one shot from XML, though. One caller builds it with `new ScrollGridLayout(mgr, ctx, node)` and the other with `new ScrollGridLayout(host, ctx, source)`. Neither touches the panel afterwards, so attributes on the node are where form authors already express everything. The constructor signature stays as it is, so both callers compile unchanged. `container` and `wrapOption` stay public and final with the same types.

Consider a node with `scrolly="200"`, `wopt="max"` and nothing else. Today the panel gets `availableScreenHeight` 20000, the scrollbar never fades, and `getMaxHeight` returns 20000. With the new lines, `availableHeight` is 20000 because `screenh` is absent. Fading is set from `scrollfade` defaulting to 0, so it stays off. Scrollbars, smooth scrolling and fill-viewport all get their stock values. `getMaxHeight` still returns 20000, and the scroll height is parsed from "200" as before.

Now take `scrolly="200" screenh="800" scrollfade="1" fillvp="1" wopt="max"`. Today all three extra attributes are ignored: the panel still gets 20000, fading stays off, the content is not stretched, and `getMaxHeight` returns 20000. With the new lines, the panel's `availableScreenHeight` is 800, the scrollbar fades, the viewport is filled, and `getMaxHeight` returns 800. A flow grid with `screenh="-5"` and `wopt="max"` returns 20000 both now and after, because the negative value falls back to the constant.

Other edge cases. `scrollbars="2"` keeps the bar, because only exactly 0 hides it. `scrollfade="2"` leaves fading off, because only exactly 1 enables it. These choices mirror how `center` treats only 1 as true. Non-numeric values are whatever `getIntAttr` does with them today, which probably means falling back to the default, as it already does for `columns`. Without `wopt="max"`, `getMaxHeight` still calls `ensureLayout` and sums the container totals exactly as before. `getMinHeight`, the width methods, `getChildren` and `addChild` are not touched.

The file header's comment has to mention the new attributes, and the `getMaxHeight` comment has to stop claiming a fixed 20000. The comments about defaults for margins and padding, and about `wopt`, remain accurate, so they stay.

A test should pin several things. A `scrolly` node without the new attributes should produce a panel whose `availableScreenHeight` is 20000, with fading off, scrollbar enabled, smooth scrolling on and fill-viewport off. Each new attribute should flip only its own setting. `screenh` should reach both the panel and `getMaxHeight` under `wopt="max"`. Non-positive `screenh` should fall back to 20000. A flow grid should report `screenh` for `wopt="max"` and 20000 without it.

@@ -5,7 +5,9 @@
  * padding, centring and alignment attributes then configure whichever container was chosen, and
  * pixel sizes are scaled by the host LayoutManager's density scale. Size queries make the
  * container lay itself out before its totals are read, and addChild forwards SizedView children to
- * it.
+ * it. On the scroll panel, the optional scrollfade, scrollbars, smooth and fillvp attributes
+ * configure the ScrollView, and screenh sets the available screen height, which is also the
+ * height reported for wopt max on either container.
  */
 package app.grid;
 
@@ -33,29 +35,24 @@
 	public final FlowLayout container;
 	public final String wrapOption;
 
+	// Used when screenh is missing, zero or negative.
+	private static final int DEFAULT_SCREEN_HEIGHT = 20000;
+
+	// The positive screenh value or the default, read once in the constructor.
+	private final int availableHeight;
+
 	public ScrollGridLayout(final ClientHelper host, Context context, Node node) {
 		super(host, context, node);
+		// A missing, zero or negative screenh keeps the default height.
+		int screenHeight = XmlUtils.getIntAttr(node, "screenh", DEFAULT_SCREEN_HEIGHT);
+		availableHeight = screenHeight > 0 ? screenHeight : DEFAULT_SCREEN_HEIGHT;
 		// A missing or blank scrolly attribute selects the non-scrolling FlowLayout, and any other
-		// value builds the scroll panel.
-		if (XmlUtils.isBlank(XmlUtils.getAttrOrDefault(node, "scrolly", ""))) {
+		// value builds the scroll panel. The value is read once and reused for the scroll height.
+		String scrollSpec = XmlUtils.getAttrOrDefault(node, "scrolly", "");
+		if (XmlUtils.isBlank(scrollSpec)) {
 			container = new FlowLayout(context);
 		} else {
-			ScrollPanel scrollPanel = new ScrollPanel(context);
-			// The scroll height starts at -1 and is replaced by the parsed scrolly value at the
-			// end of the constructor.
-			scrollPanel.scrollHeight = -1;
-			scrollPanel.availableScreenHeight = 20000;
-			scrollPanel.scrollView = new ScrollView(context);
-			scrollPanel.scrollView.setScrollbarFadingEnabled(false);
-			AlignedLayout alignedLayout = new AlignedLayout(context);
-			alignedLayout.columns = 1;
-			alignedLayout.cells = new ArrayList<>();
-			scrollPanel.content = alignedLayout;
-			// The views nest as panel, then ScrollView, then the aligned content, so the content
-			// is what scrolls inside the panel.
-			scrollPanel.addView(scrollPanel.scrollView);
-			scrollPanel.scrollView.addView(scrollPanel.content);
-			container = scrollPanel;
+			container = createScrollPanel(context, node, availableHeight);
 		}
 		// When an attribute is absent the defaults are one column, margins of 1 and paddings of 2,
 		// each before density scaling.
@@ -95,21 +92,44 @@
 		// getMaxHeight reads this value later, and only "max", in any letter case, changes its
 		// result.
 		wrapOption = XmlUtils.getAttrOrDefault(node, "wopt", "");
-		// This branch runs only when scrolly is non-blank, so the attribute value is parsed and
-		// the "100%" default does not apply.
+		// Only the scroll panel has a scroll height, parsed from the scrolly value read above.
 		if (container instanceof ScrollPanel) {
 			((ScrollPanel) container)
-					.setScrollHeight(
-							((LayoutManager) host)
-									.parseHeight(
-										XmlUtils.getAttrOrDefault(
-											node,
-											"scrolly",
-											"100%"
-										)
-									)
-					);
+					.setScrollHeight(((LayoutManager) host).parseHeight(scrollSpec));
 		}
+	}
+
+	/*
+	 * Builds the scroll panel and its one-column content. When the optional attributes are
+	 * absent the ScrollView keeps its scrollbar shown and never faded, scrolls smoothly and
+	 * leaves the content at its own height.
+	 */
+	private static ScrollPanel createScrollPanel(Context context, Node node, int screenHeight) {
+		ScrollPanel scrollPanel = new ScrollPanel(context);
+		// The scroll height starts at -1 and is replaced by the parsed scrolly value at the
+		// end of the constructor.
+		scrollPanel.scrollHeight = -1;
+		scrollPanel.availableScreenHeight = screenHeight;
+		scrollPanel.scrollView = new ScrollView(context);
+		// Fading and fill-viewport are turned on only when their attribute is exactly 1, and the
+		// scrollbar and smooth scrolling are turned off only when theirs is exactly 0.
+		scrollPanel.scrollView
+				.setScrollbarFadingEnabled(XmlUtils.getIntAttr(node, "scrollfade", 0) == 1);
+		scrollPanel.scrollView
+				.setVerticalScrollBarEnabled(XmlUtils.getIntAttr(node, "scrollbars", 1) != 0);
+		scrollPanel.scrollView
+				.setSmoothScrollingEnabled(XmlUtils.getIntAttr(node, "smooth", 1) != 0);
+		scrollPanel.scrollView
+				.setFillViewport(XmlUtils.getIntAttr(node, "fillvp", 0) == 1);
+		AlignedLayout alignedLayout = new AlignedLayout(context);
+		alignedLayout.columns = 1;
+		alignedLayout.cells = new ArrayList<>();
+		scrollPanel.content = alignedLayout;
+		// The views nest as panel, then ScrollView, then the aligned content, so the content
+		// is what scrolls inside the panel.
+		scrollPanel.addView(scrollPanel.scrollView);
+		scrollPanel.scrollView.addView(scrollPanel.content);
+		return scrollPanel;
 	}
 
 	@Override
@@ -119,10 +139,11 @@
 
 	@Override
 	public int getMaxHeight() {
-		// With wopt set to max, the height is a fixed 20000. Otherwise ensureLayout runs first so
-		// the container totals read below are current.
+		// With wopt set to max, the height is the screenh value, 20000 unless the node sets a
+		// positive one. Otherwise ensureLayout runs first so the container totals read below are
+		// current.
 		if (wrapOption.equalsIgnoreCase("max")) {
-			return 20000;
+			return availableHeight;
 		} else {
 			container.ensureLayout();
 			return container.totalWidth + container.contentWidth;
